Timeline and discontinuity updates can reach the media metrics listener between sessions, after the session manager has finished one session and before it activates the next. If the update names a period the timeline knows, the listener tries to set the playback type on a metrics builder that does not exist and throws. Such updates should simply be ignored while no session is active.

Today maybeUpdateMetricsBuilderValues builds a Timeline.Period, looks up the event's period by uid and, when it finds one, casts metricsBuilder to PlaybackMetrics.Builder and calls setPlaybackType on it. Its own comment says metricsBuilder must be non-null and that onSessionActive ensures this. That is only true for the call from onSessionActive, which creates the builder just before. The method is also called from the player callback code, right after sessionManager.updateSessionsWithDiscontinuity. A discontinuity can make the manager finish the current session. That runs onSessionFinished and then finishCurrentSession, which sets metricsBuilder to null. If no new session is activated in the same step, the following call finds a null builder. The cast of null succeeds, but setPlaybackType throws a NullPointerException.

I want the method itself to decide that there is nothing to update when no session is active. The builder's field documentation already says it is null exactly when no session is active, so a null builder is the natural signal. I could instead make the caller check metricsBuilder before calling. That would leave the method's contract fragile for any other caller, and the method already owns the decision of when to write, since it skips the write for a missing period id or an unknown period. I will read the builder into a typed local once, return early when it is null, and then write through that local. This also moves the cast out of the setPlaybackType call.

The early return must also skip setting reportedEventsForCurrentSession. If the flag were set while no builder exists, the next finishCurrentSession would still send nothing, because it also requires a non-null builder. But the flag would claim something was recorded when nothing was. Keeping it false matches what finishCurrentSession relies on. The period lookup and the live or VOD choice stay as they are for an active session. The comment that promises a non-null builder is now false, so it has to change. The class header, which describes what activation and finishing do, should also say that updates arriving between sessions are ignored.

For example, take no active session, metricsBuilder null and a mediaPeriodId whose period is found and live. Today the call throws from setPlaybackType. With the new lines it returns without touching anything, and reportedEventsForCurrentSession stays false. Now take an active session, a fresh builder and a found VOD period. Today and afterwards alike, the playback type becomes PLAYBACK_TYPE_VOD and the flag becomes true. A null mediaPeriodId with an active session still writes nothing, as before.

A test should finish a session through onSessionFinished with the active id. It should then call maybeUpdateMetricsBuilderValues with a timeline that contains the period, and assert that no exception is thrown, that reportedEventsForCurrentSession stays false and that the metrics session receives no playback metrics report. A second case should keep a session active and check that the playback type is still reported when the session finishes.

@@ -2,7 +2,8 @@
  * Turns analytics session events into Android media metrics reports on one MetricsSession. Its
  * PlaybackSessionManager calls onSessionActive and onSessionFinished. Activation closes any open
  * session, starts a fresh PlaybackMetrics builder and sets the playback type from the event's
- * period. Finishing reports the builder only if something was recorded for the session, then
+ * period; timeline updates arriving while no session is active are ignored, as there is no
+ * builder to write to. Finishing reports the builder only if something was recorded for the session, then
  * resets per-session state. Track changes are reported at once, with times measured from when this
  * listener was created.
  */
@@ -69,12 +70,17 @@
     }
 
     public void maybeUpdateMetricsBuilderValues(media.Timeline timeline, media.MediaPeriodId mediaPeriodId) {
+        // Nothing is set while no session is active: a timeline or discontinuity update can arrive
+        // after the session manager has finished the last session and before it activates the next,
+        // and then there is no builder to write to and nothing is marked as recorded.
+        PlaybackMetrics.Builder builder = (PlaybackMetrics.Builder) metricsBuilder;
+        if (builder == null) {
+            return;
+        }
         media.Timeline.Period period = new media.Timeline.Period();
-        // Nothing is set when there is no period id or the timeline lacks that period.
-        // metricsBuilder must be non-null here, which onSessionActive ensures by creating it
-        // first.
+        // Nothing is set either when there is no period id or the timeline lacks that period.
         if (mediaPeriodId != null && timeline.getPeriodByUid(mediaPeriodId.periodUid, period) != null) {
-            ((PlaybackMetrics.Builder) metricsBuilder).setPlaybackType(
+            builder.setPlaybackType(
                     period.isLive ? PlaybackMetrics.PLAYBACK_TYPE_LIVE : PlaybackMetrics.PLAYBACK_TYPE_VOD);
             reportedEventsForCurrentSession = true;
         }
